The notice tests only ever build notices with pop_num 2, pop_interval 1 and pop_delay_time 0. The is_login gate is checked for a single type 1 notice. As a result, nothing would catch these failures: a delay that is ignored, an interval or repeat count that is hard-coded, a one-time notice that repeats when pop_num is larger, or a login check that covers only some notice types or only the first show. I want these scheduling rules covered, so that changes to the notice logic cannot quietly break when and how often players see notices.

The notice helper is the only way the tests make a notice. It writes pop_num 2, pop_interval 1 and pop_delay_time 0 straight into the JSONObject, so every scenario in the class runs with the same schedule. The repeat test depends on exactly those values: notice 7 has pop_type 2, is expected to report "7:1" twice, and the log line "stop2" appears after three one-minute steps of the main looper clock. A logic that ignored pop_num and always stopped after two shows would pass. So would one that treated every interval as one minute or never looked at pop_delay_time.

The login gate has the same gap. The only is_login false case is notice 5, which is type 1. It waits for "stope1" and later checks that "5:1" was never reported. If the gate sat in the type 1 branch and not in the shared entry path, types 2 and 3 could show to a logged-out player and no test would notice. The gate is also only checked at the very first call. Nothing says what a repeating notice does when the player logs out between two of its shows.

I want the schedule values to be parameters, not constants. I will give the helper a seven-argument form that takes pop_num, pop_interval and pop_delay_time, and keep the four-argument form as a thin delegate that passes 2, 1 and 0. Every existing call stays byte-for-byte the same in what it builds, and the repeat test keeps counting on the same numbers. The Javadoc that mentions pop_num 2 and pop_interval 1 stays true for the short form, and I extend it to say there is no delay. I thought about calling put on the returned object to overwrite single keys in each test. That works, because JSONObject.put replaces the value, but it hides the schedule inside the test body. The helper already lists every field, so it is the natural place to name these three.

For the checks I need two things the class lacks. The first is a plain count of reported events. Collections.frequency over server.server().reportedEvents() is written out in awaitEvent and three more times in the repeat test, so I factor it into one helper and use it in both places. The second is a way to say "the count is still N". The repeat test already does this with Thread.sleep(300) followed by exact asserts. I turn that into a helper that sleeps the same 300 ms and asserts the count with the event name as the message. Several new tests need to prove that nothing more arrived, and an exact await cannot prove that, because it passes the moment the count first matches.

The log wait needs the same sharpening. awaitLog uses anyMatch. After one "stope1" line has been logged in a test, later waits for "stope1" pass at once even if the later notice never hit the gate. I add a count of matching lines under "===LogicA2" and a wait for an exact count. awaitLog becomes "count greater than zero", which is exactly the anyMatch it replaces, so the repeat test behaves as before.

The first new case sets is_login false and sends one notice of each type, 11 to 13, each with a real link. After each call it waits for the "stope1" count to be one higher per call so far than the value taken before the loop. This proves that every type reached the gate and stopped there, and that each call produced its own line. It then checks that "11:1", "12:1" and "13:1" were never reported, and that no fragment exists under notify_tip, certify_tip or pic_tip. The first of those checks goes through the sleeping helper, so a late report has time to land before the other counts are read.

The second case covers pop_delay_time. Notice 20 is type 1 with pop_type 1, pop_num 2, interval 1 and delay 2. Under the present helper this notice cannot be built without overwriting a key afterwards. Under the new one its JSON carries "pop_delay_time": 2. The file's header will state that delays and intervals are expected to count minutes of the main looper clock, the same clock the repeat test already moves with idleFor. That convention is an assumption drawn from the repeat test, where interval 1 and one-minute steps give the second show. The test checks that "20:1" is still 0 after the pause with no clock movement, and still 0 after one minute, with no notify_tip fragment. After the second minute it waits for the NotificationDialog and for exactly one "20:1". A logic that skipped the delay would report during the first pause and fail there.

The third case makes pop_num and pop_interval differ from the defaults. Notice 21 is type 2 with pop_type 2, pop_num 3 and interval 2. After the first report, one minute is only half an interval, so the count must stay at 1. The next minute brings the second show, and two more minutes bring the third. After four further minutes the test waits for "stop2" and confirms the count is still 3. Today's defaults would give at most two shows, so a logic that hard-coded 2 fails at the third await. One that ignored the interval and repeated every minute fails at the half-interval check.

The fourth case pins down pop_type 1 against a larger pop_num. Notice 22 has pop_type 1 and pop_num 3. It must report "22:1" once and still show once after four minutes of looper time. The existing comment already says a pop_type 1 notice "shows once". This case makes sure that holds when pop_num would allow more.

The fifth case is the logout between repeats. Notice 23 is type 2 with pop_type 2, pop_num 3 and interval 1. After its first report the test records the current "stope1" count, sets is_login false and advances three minutes. It expects exactly one new "stope1" line and no second "23:1". This follows from the header's statement that the logic respects the is_login preference. A player who has logged out should not see a repeating notice again just because it was scheduled while logged in. The exact count also catches a logic that keeps retrying and logging "stope1" on every interval instead of stopping.

Timing needs care. The notice logic is asynchronous, so a check for zero reports straight after the call would pass trivially. That is why each "still N" check sleeps first, the way the repeat test does before its final asserts. For the delay case, the sleep before the first idleFor also gives the logic time to post its delayed work before the clock moves. Otherwise advancing the clock could happen before anything is scheduled and make the test flaky.

Two comments become partly false and need mending. The setUp comment names only oneTimeNoticeShowsOnceRepeatingOneUpToPopNum as the test that sets is_login false, but several tests do now, so it will speak of the login tests in general. The file header gets one sentence saying which clock the delay and interval are measured on, because the new cases rely on that.

Nothing outside this test class changes. The existing tests keep the same notice contents, the same tags, the same event strings and the same assertions. The repeat test now reads its counts through the shared helper, but with identical expected values. Notice ids 11 to 13 and 20 to 23 do not clash with the ids 1 to 8 already in use. This matters because the server rule counts events by "noticeId:1" text within a single test.

@@ -5,7 +5,9 @@
  * "noticeId:1" and "noticeId:2", and to respect pop_type, pop_num, the is_login preference and a
  * queued "next" notice. setUp clears the activity-stack singleton and starts a fresh game
  * activity, so every dialog attaches to it. The waits poll for fragments with views, for exact
- * event counts or for log lines, because the logic runs asynchronously.
+ * event counts or for log lines, because the logic runs asynchronously. pop_delay_time and
+ * pop_interval are expected to count minutes of the main looper clock, which the tests move with
+ * idleFor.
  */
 package com.galratro.newui.dialog;
 
@@ -72,24 +74,33 @@
         stack.setAccessible(true);
         stack.set(null, null);
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Notices are expected to show only while this flag is true;
-        // oneTimeNoticeShowsOnceRepeatingOneUpToPopNum sets it false to check that nothing is
-        // reported.
+        // Notices are expected to show only while this flag is true; the login tests set it false
+        // to check that nothing is reported.
         PreferenceUtil.putBoolean(game, "is_login", true);
     }
 
     /**
-     * Builds a notice with pop_num 2 and pop_interval 1, which the repeat test counts on, and HTML
-     * content that the dialog is expected to show as plain text, for example "<b>公告1</b>" becomes
-     * "公告1".
+     * Builds a notice with pop_num 2, pop_interval 1 and no delay, which the repeat test counts on,
+     * and HTML content that the dialog is expected to show as plain text, for example
+     * "<b>公告1</b>" becomes "公告1".
      */
     private static JSONObject notice(int id, int type, int popType, String link) throws Exception {
+        return notice(id, type, popType, link, 2, 1, 0);
+    }
+
+    /**
+     * Builds a notice like the short form, but with the given pop_num, pop_interval and
+     * pop_delay_time, the last two in minutes of the main looper clock.
+     */
+    private static JSONObject notice(int id, int type, int popType, String link, int popNum, int popInterval,
+            int popDelay) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8x8 PNG, so image decoding succeeds; NO_WRAP keeps the Base64 on one line, which
         // matters once it is put inside a data URI.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return new JSONObject().put("notice_id", id).put("notice_type", type).put("content", "<b>公告" + id + "</b>")
-                .put("pop_type", popType).put("pop_num", 2).put("pop_interval", 1).put("pop_delay_time", 0)
+                .put("pop_type", popType).put("pop_num", popNum).put("pop_interval", popInterval)
+                .put("pop_delay_time", popDelay)
                 .put("duration", 5).put("redirect_type", 2).put("redirect_link", link)
                 .put("bg_image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
     }
@@ -103,13 +114,38 @@
     private void awaitEvent(String event, int times) {
         // The count must match exactly, so a wait for 2 that overshoots to 3 times out instead of
         // passing.
-        Await.until(event + " x" + times, () -> Collections.frequency(server.server().reportedEvents(), event) == times);
+        Await.until(event + " x" + times, () -> reported(event) == times);
+    }
+
+    private int reported(String event) {
+        return Collections.frequency(server.server().reportedEvents(), event);
+    }
+
+    /**
+     * Gives any extra report time to arrive, then checks that the count has not moved past times;
+     * an exact wait cannot show this, because it passes as soon as the count first matches.
+     */
+    private void assertReportedStill(String event, int times) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(event, times, reported(event));
     }
 
     private static void awaitLog(String msg) {
         // The notice logic is expected to log its stop reasons under this tag, and ShadowLog keeps
         // those lines for the test to read.
-        Await.until("log " + msg, () -> ShadowLog.getLogsForTag("===LogicA2").stream().anyMatch(l -> msg.equals(l.msg)));
+        Await.until("log " + msg, () -> logCount(msg) > 0);
+    }
+
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag("===LogicA2").stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
+    /**
+     * Waits for an exact number of matching log lines, so a second stop is not satisfied by the
+     * line an earlier notice already left.
+     */
+    private static void awaitLogCount(String msg, long times) {
+        Await.until("log " + msg + " x" + times, () -> logCount(msg) == times);
     }
 
     private void click(Fragment dialog, String id) {
@@ -223,9 +259,88 @@
         awaitEvent("7:1", 2);
         // Gives any extra report time to arrive before the exact counts are checked.
         Thread.sleep(300);
-        assertEquals(1, Collections.frequency(server.server().reportedEvents(), "6:1"));
-        assertEquals(2, Collections.frequency(server.server().reportedEvents(), "7:1"));
-        assertEquals(0, Collections.frequency(server.server().reportedEvents(), "5:1"));
+        assertEquals(1, reported("6:1"));
+        assertEquals(2, reported("7:1"));
+        assertEquals(0, reported("5:1"));
+    }
+
+    @Test
+    public void loggedOutNoticeOfEveryTypeStopsWithoutAnyDialog() throws Exception {
+        // Every notice type is expected to pass the same is_login check, not only type 1; each
+        // call adds one "stope1" line, so the wait counts them instead of matching the first.
+        PreferenceUtil.putBoolean(game, "is_login", false);
+        long before = logCount("stope1");
+        for (int type = 1; type <= 3; type++) {
+            InvokeUi.notificationLogic(game, "token", notice(10 + type, type, 1, "https://example.com/news"));
+            awaitLogCount("stope1", before + type);
+        }
+        assertReportedStill("11:1", 0);
+        assertEquals(0, reported("12:1"));
+        assertEquals(0, reported("13:1"));
+        assertNull(game.getFragmentManager().findFragmentByTag("notify_tip"));
+        assertNull(game.getFragmentManager().findFragmentByTag("certify_tip"));
+        assertNull(game.getFragmentManager().findFragmentByTag("pic_tip"));
+    }
+
+    @Test
+    public void delayedNoticeShowsOnlyAfterPopDelayTime() throws Exception {
+        // A pop_delay_time of 2 is expected to hold the first show back for two minutes of the
+        // main looper clock; the first pause also lets the logic post its delayed work.
+        InvokeUi.notificationLogic(game, "token", notice(20, 1, 1, "", 2, 1, 2));
+        assertReportedStill("20:1", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertReportedStill("20:1", 0);
+        assertNull(game.getFragmentManager().findFragmentByTag("notify_tip"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(awaitDialog("notify_tip") instanceof NotificationDialog);
+        awaitEvent("20:1", 1);
+    }
+
+    @Test
+    public void repeatingNoticeFollowsItsOwnPopNumAndInterval() throws Exception {
+        // pop_num 3 and pop_interval 2: the notice is expected to show again every two minutes,
+        // three times in all, and then stop with "stop2".
+        InvokeUi.notificationLogic(game, "token", notice(21, 2, 2, "", 3, 2, 0));
+        awaitEvent("21:1", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One minute is only half an interval, so no repeat is expected yet.
+        assertReportedStill("21:1", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitEvent("21:1", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        awaitEvent("21:1", 3);
+        for (int minute = 0; minute < 4; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        awaitLog("stop2");
+        assertReportedStill("21:1", 3);
+    }
+
+    @Test
+    public void oneTimeNoticeIgnoresLargerPopNum() throws Exception {
+        // pop_type 1 is expected to show once even when pop_num would allow three shows.
+        InvokeUi.notificationLogic(game, "token", notice(22, 1, 1, "", 3, 1, 0));
+        awaitEvent("22:1", 1);
+        for (int minute = 0; minute < 4; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        assertReportedStill("22:1", 1);
+    }
+
+    @Test
+    public void loggingOutBetweenRepeatsStopsARepeatingNotice() throws Exception {
+        // A repeat is expected to check is_login again: after the player logs out, the next due
+        // show stops with one "stope1" line and nothing more is reported.
+        InvokeUi.notificationLogic(game, "token", notice(23, 2, 2, "", 3, 1, 0));
+        awaitEvent("23:1", 1);
+        long before = logCount("stope1");
+        PreferenceUtil.putBoolean(game, "is_login", false);
+        for (int minute = 0; minute < 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        awaitLogCount("stope1", before + 1);
+        assertReportedStill("23:1", 1);
+        assertEquals(before + 1, logCount("stope1"));
     }
 
     /**
